A bucket can be split in two, but two buckets cannot be put back together. Once a split leaves neighbours that hold only a few tuples each, they stay separate pages for good, and each takes its own slot in the cache and its own read and write.

We want a bucket to be able to take over all the tuples of another one with the same layout, provided they fit. If they do not fit or do not belong together, nothing should change. Afterwards the other bucket is empty and shares no tuples with the first. Splitting, loading and the stored page format stay as they are.

The bucket knows how to divide itself and has no way back. Splitting leaves some tuples here and moves the rest to a new bucket, and nothing reverses that when both halves turn out sparse. The directory calls the split and the page pool reads and writes each bucket on its own, so two nearly empty pages cost two cache entries and two transfers where one would do.

A caller could try to do the job by hand: copy the tuples across and then call clear on the source. That is the trap I want to close, because clear only sets tupleCount to 0. The slots of the array still refer to the tuples that have just moved. The comment in readTuples about tuples from a previous larger load shows that the array outlives a load, and a load probably refills tuples it finds in the slots. If so, loading another page into the cleared bucket would write over tuples that the merged bucket now owns.

So the merge belongs in the bucket itself, where the slots can be emptied properly. I want a pair of public methods: canMerge, which answers whether the other bucket can be taken over, and mergeFrom, which does it and reports success. The question sits next to hasRoom because it is the same question for a whole bucket instead of one tuple. A separate check also lets a caller look for a suitable neighbour without touching anything.

Emptying slots is already done in three places, twice after a split and once at the end of readTuples, each with its own loop. The merge needs a fourth. I prefer one private helper, dropTuplesFrom, which nulls everything from a given position and sets tupleCount to that position. In readTuples it is called with the present tupleCount, so the count does not move and the same slots are nulled as today.

In split there is one small difference. The present loop for the remaining half stops at the old tupleCount, while the helper goes on to the end of the array. Slots beyond the count hold nothing that belongs to the page, so the contents of both halves and their counts are unchanged. At worst a later load has to create a tuple object it might otherwise have reused, which I accept in exchange for a single rule about what lies past the count.

I considered making clear itself null the slots, which would make the manual route safe. I leave it alone because the loader calls clear on its current bucket before setting a layout, and keeping the old objects there looks deliberate, or at least useful for reuse. Its comment ought to say that the tuples stay behind, though, since the contrast with the helper is the whole point.

The conditions for a merge need care. A bucket must not absorb itself, since it would double its tuples and then empty them. Both must belong to the same store, because a layout id is looked up through the store and the same number in another pool may mean something else. The ids must be equal, and -1 is refused because the threaded cursor tests for it as the sign of a bucket with no layout. The state of both must be 0, since the cache treats a bucket in state 1 as a miss and its count cannot be trusted yet.

The size check compares the sum with capacity, not with the length of the array, because capacity is what hasRoom uses and the array may be longer than the layout asks for. Take a layout with room for 8. Counts of 5 and 3 add up to 8, which is not above capacity, so they merge and hasRoom then answers false. Counts of 5 and 4 give 9, and mergeFrom returns false before it writes to either bucket.

For a concrete run, let one bucket hold A, B, C and the other D, E. Under the present lines, copying D and E over and calling clear gives counts of 5 and 0, but the first two slots of the cleared bucket still point at D and E. With mergeFrom the first bucket holds A, B, C, D, E, the second has a count of 0, and every slot in it is null. Both are marked dirty, because both pages now differ from what was last written.

Measures are the less obvious part. The simple cursor sets needsRebuild on a bucket, and that flag probably decides whether measures are evaluated again at write time. If the absorbed bucket carries it, the merged one must carry it too, so I combine the two flags. activeFlags probably records which measures have been evaluated for a whole bucket, and a mark that was true for the old tuples need not hold for the new ones. I therefore take a fresh null mask from the layout, at the price of perhaps evaluating a measure a second time.

Some things remain with the caller. The merge does not look at link counts, so whoever calls it should make sure no cursor is still walking the bucket being emptied. It also does not repoint directory entries or free the empty page, as a bucket does not know who refers to it. Nor does it look for equal keys on both sides, which two halves of one split should not have anyway.

A test should pin down the exact fit and the one-too-many case, with both buckets unchanged after a refusal. It should check that different layouts, a missing layout and a merge with itself are refused. The most valuable case merges two buckets, loads another page into the emptied one, and confirms that the tuples of the merged bucket keep their keys. A split followed by a merge should give back the same set of tuples, though not necessarily in the same order, since the absorbed ones are appended.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed-capacity page of tuples, linked both into the cache hash chain and into the LRU ring or
- * free list.
+ * free list. A page can be split in two along one dimension, and two sparse pages of the same
+ * layout can be merged back into one.
  */
 public final class Bucket3 implements Cloneable {
   int id;
@@ -136,17 +137,28 @@
     }
 
     // Slots past tupleCount are nulled so tuples from a previous larger load are dropped.
-    for (int i = tupleCount, j = tuples.length; i < j; i++) {
-      tuples[i] = null;
-    }
-  }
-
-
-  /**
-   * clears this bucket
+    dropTuplesFrom(tupleCount);
+  }
+
+
+  /**
+   * clears this bucket; the slots keep their old tuples, which a later read may fill again
    */
   public void clear() {
     tupleCount = 0;
+  }
+
+  /**
+   * Keeps the first count tuples and nulls every slot after them. Unlike clear, no reference to
+   * the dropped tuples remains, so a later read cannot overwrite tuples that moved to another
+   * bucket.
+   */
+  private void dropTuplesFrom(int count) {
+    for (int i = count, j = tuples.length; i < j; i++) {
+      tuples[i] = null;
+    }
+
+    tupleCount = count;
   }
 
   public boolean equals(Object o) {
@@ -211,12 +223,60 @@
     return tupleCount < capacity;
   }
 
+  /**
+   * Tells whether mergeFrom can take over every tuple of the other bucket.
+   */
+  public boolean canMerge(Bucket3 other) {
+    // Layout ids can only be compared between buckets of the same store.
+    if (other == this || other.store != store) {
+      return false;
+    }
+
+    if (layoutId == -1 || other.layoutId != layoutId) {
+      return false;
+    }
+
+    // Any state but 0 means that the contents are not loaded yet.
+    if (state != 0 || other.state != 0) {
+      return false;
+    }
+
+    return tupleCount + other.tupleCount <= capacity;
+  }
+
   public void markDirty() {
     dirty = true;
   }
 
   public void setNeedsRebuild(boolean flag) {
     needsRebuild = flag;
+  }
+
+  /**
+   * Inverse of split: appends all the tuples of the other bucket to this one and leaves the other
+   * empty. Links and directory references are up to the caller.
+   *
+   * @param other
+   * @return false, with both buckets untouched, if canMerge refuses the other bucket
+   */
+  public boolean mergeFrom(Bucket3 other) {
+    if (!canMerge(other)) {
+      return false;
+    }
+
+    System.arraycopy(other.tuples, 0, tuples, tupleCount, other.tupleCount);
+    tupleCount += other.tupleCount;
+    dirty = true;
+
+    // A pending rebuild travels with the tuples, and measures evaluated for one bucket only have
+    // to be evaluated again for the merged contents.
+    needsRebuild |= other.needsRebuild;
+    activeFlags = store.bucketTable.getLayout(layoutId).getNullMask();
+
+    other.dropTuplesFrom(0);
+    other.dirty = true;
+
+    return true;
   }
 
   /*
@@ -237,15 +297,9 @@
       }
     }
 
-    for (int i = c; i < tupleCount; i++) {// pongo en null los que me sobraron y actualizo el valor de
-      tuples[i] = null;                   // tupleCount
-    }
-
-    for (int i = newBucket.tupleCount, j = newBucket.tuples.length; i < j; i++) {
-      newBucket.tuples[i] = null;
-    }
-
-    tupleCount = c;
+    dropTuplesFrom(c); // pongo en null los que me sobraron y actualizo el valor de tupleCount
+    newBucket.dropTuplesFrom(newBucket.tupleCount);
+
     newBucket.dirty = true;
     dirty = true;
 
